The edit-mode tests never save a percentage split unchanged. A 60 % / 40 % order could come back with the wrong quantity type or the rows swapped, and no test would notice. The piece-count case also checks only quantities, not which container stays in which row.

The first two tests each change something in the panel before «Weiter». The first changes 60 to 70, the second checks «Alles» in the second row, and the third saves a piece-count split. None saves a pure percentage split as loaded. Round-tripping such a split is the most common path in edit mode. It is where the panel has to turn the «60» it shows in a text field back into 60 with type «Prozent», and likewise the 40 of the second row. A slip there, such as storing «Stueck» or reordering the rows, would slip through.

I am adding one more case in the same shape as the third test. It builds the order with postenMitZweiGebinden using "60%" and "40%", constructs the panel in edit mode and invokes speichereGebinde through mitJa, so any confirmation is answered. It then reads the active positions back. Following the helper's documented order, BiB 10 l is expected first with 60 «Prozent» and BiB 5 l second with 40 «Prozent». Under the current suite the input 60% / 40% is only exercised through «Alles», which collapses it to one row with 100 «Prozent». The new case expects two rows, 60/Prozent and 40/Prozent. I reuse mitJa instead of invokeAndWait, because an unchanged save may still raise a question, and an unanswered dialog would block the test.

The third test is named for keeping the second row, yet it only asserts the row count, the quantities 100 and 5 and the type «Stueck». Its two rows could swap containers and the test would still pass. So I also pull bib5 and bib10 out of the returned array there, as the first test does. I assert that row 0 is bib10 and row 1 is bib5, which matches how the helper assigns index 1 and 2. This sharpens the test without loosening any existing check.

The new test uses its own name, «Prozentbleib», so its containers and customer do not clash with the other tests. The processing HALTBARKEIT is reused as the helper already does. It needs no new imports. Everything it calls, including the DTO getters and the service, is already used in this class.

@@ -212,6 +212,8 @@
         // «100» without a percent sign is a piece count. The panel is saved unchanged, and the
         // first row must stay 100 «Stueck» while the second keeps 5.
         long[] ids = postenMitZweiGebinden("Hundertstueck", "100", "5");
+        int bib5 = (int) ids[2];
+        int bib10 = (int) ids[3];
         AuftragspositionService positionen = new AuftragspositionService();
 
         // «Posten bearbeiten» ohne Änderung, Rückfrage zu den Stückzahlen bejahen, «Weiter»
@@ -228,8 +230,43 @@
         List<AuftragspositionDTO> aktiv = positionen.findByAuftrag(ids[1]).stream()
                 .filter(p -> "Aktiv".equals(p.getStatus())).toList();
         assertEquals(2, aktiv.size());
+        assertEquals(bib10, aktiv.get(0).getGebindeId());
         assertEquals(100, aktiv.get(0).getAnzGebinde());
         assertEquals("Stueck", aktiv.get(0).getAnzGebindeTyp());
+        assertEquals(bib5, aktiv.get(1).getGebindeId());
         assertEquals(5, aktiv.get(1).getAnzGebinde());
     }
+
+    @Test
+    void unveraenderteProzenteBleibenProzentUndReihenfolge() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "braucht einen Bildschirm");
+        TestDatenbank.anmelden();
+        // 60% / 40% is saved without any change. Both rows must come back as «Prozent» with their
+        // values, BiB 10 l first and BiB 5 l second.
+        long[] ids = postenMitZweiGebinden("Prozentbleib", "60%", "40%");
+        int bib5 = (int) ids[2];
+        int bib10 = (int) ids[3];
+        AuftragspositionService positionen = new AuftragspositionService();
+
+        // «Posten bearbeiten» ohne Änderung, etwaige Rückfragen bejahen, «Weiter»
+        Method weiter = GebindePanel.class.getDeclaredMethod("speichereGebinde");
+        weiter.setAccessible(true);
+        mitJa(() -> {
+            try {
+                weiter.invoke(new GebindePanel(null, (int) ids[0], HALTBARKEIT, (int) ids[1], true));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        List<AuftragspositionDTO> aktiv = positionen.findByAuftrag(ids[1]).stream()
+                .filter(p -> "Aktiv".equals(p.getStatus())).toList();
+        assertEquals(2, aktiv.size());
+        assertEquals(bib10, aktiv.get(0).getGebindeId());
+        assertEquals(60, aktiv.get(0).getAnzGebinde());
+        assertEquals("Prozent", aktiv.get(0).getAnzGebindeTyp());
+        assertEquals(bib5, aktiv.get(1).getGebindeId());
+        assertEquals(40, aktiv.get(1).getAnzGebinde());
+        assertEquals("Prozent", aktiv.get(1).getAnzGebindeTyp());
+    }
 }
